Every screen that builds a VOD category list gets a local search entry wedged between the "video" and "all videos" entries, with no way to leave it out. Some channels have no search, and the entry then leads nowhere. An owner of a category list should be able to switch the search entry off, both before the local entries are assembled and after. Switching it off afterwards should drop the entry from a list that is already built, without a rebuild. Existing callers that never touch the setting must keep getting exactly the list they get today.

Today `assembleLocalCategory` always builds three local entries and inserts them at the hard-coded positions 0, 1 and 2. The "-9" video entry goes first, the "-1000" search entry second and the "-10" total entry third. After that it takes the total entry's title and copies it onto every "-9" and "-1000" entry. Nothing in the class lets a caller say that the search entry is not wanted. The only way to get rid of it is to dig through `getCategoryList()` afterwards and remove it by id, which puts knowledge of the local ids into every caller.

The wanted behaviour is a plain on/off setting on the gather object, on by default. It needs a getter and a setter and is honoured by `assembleLocalCategory`. I prefer a field to a third parameter on `assembleLocalCategory`. The category result object calls `assembleLocalCategory(context, mChannelId)` with two arguments and builds the gather itself, so a field leaves that call untouched. It also gives a natural place to act when the setting changes after assembly. An overload with a boolean would only cover the case of deciding before assembly.

The hard-coded indices are the awkward part. If the search entry is skipped and "-10" is still added at index 2, it lands behind the first pre-existing category instead of right after "-9". So the method needs a running insert position. "-9" goes in at 0 and advances it. Search goes in at the next slot only when enabled, and advances it again. "-10" goes in at whatever slot comes next. With search on, that gives 0, 1 and 2 exactly as now. With search off, it gives 0 and 1.

For the setter, turning the option off should remove any "-1000" entries already in the list. That way an assembled list loses its search entry, and the caller does not have to clear the list and reassemble. That matters because categories fetched from the server are added before assembly, and clearing would throw them away. I remove through an `Iterator`, so `java.util.Iterator` has to be imported. I compare with `"-1000".equals(...)` so the removal does not itself trip over an entry with a null id. Turning the option back on adds nothing by itself. Inserting a search entry at an arbitrary moment would need a context and a channel id the setter does not have. The search entry returns at the next assembly, and the setter's comment says so.

The title-sharing loops need no change in logic. With search off there is simply no "-1000" entry to receive the title. The "-9" entry still gets the total entry's title as before. The comment over the copy loop mentions "-1000" entries, so I add a note that there are none while search is off. The class header says three entries are always put in front, and the comment over the inserts speaks of fixed positions 0, 1 and 2. Both become false, so I rewrite them to describe two or three entries in the order video, search when enabled, total. I keep the existing remark that repeated calls stack another set in front.

Take a list that already holds one server category A with id "5". With the default setting, assembly gives "-9", "-1000", "-10", A, the same as the present lines. "-9" and "-1000" both carry the total entry's name as title. After `setSearchEntryEnabled(false)` is called on that list, it becomes "-9", "-10", A. With the option off before assembly, the same input gives "-9", "-10", A directly, and "-10" sits at index 1, not behind A. Under the present lines there is no way to get that second result at all.

Edge cases: calling the setter with false on an empty list just leaves it empty. Calling it with true never changes the list. If the default category happens to be a "-1000" entry, it stays as the default even though it leaves the list. That is unlikely, because the default is probably set from server data before assembly. `defCategory` itself is not touched. A second assembly with search off still stacks another "-9" and "-10" pair in front, as before. The last "-10" in the list still supplies the shared title, because that loop is unchanged.

A test should pin down several things. The default order and titles must be exactly as today. With search off before assembly, "-10" must sit at index 1 and no "-1000" entry may appear. Disabling after assembly must remove only the "-1000" entries and leave server categories in their order. Re-enabling must leave the list as it is until the next assembly.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of VodCategory entries and an optional default category.
- * assembleLocalCategory puts three locally built entries at the front of the list and shares one
- * title among them.
+ * assembleLocalCategory puts two or three locally built entries at the front of the list (the
+ * search entry can be switched off with setSearchEntryEnabled) and shares one title among them.
  */
 package cn.evvevo.v1_5.bean;
 
@@ -12,12 +12,15 @@
 import com.velbeno.clientcommon.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VodCategoryGather {
 	
 	private VodCategory defCategory=null;
 	private List<VodCategory> categorylist=new ArrayList<VodCategory>();
+	// Whether assembleLocalCategory puts the local search entry ("-1000") into the list.
+	private boolean searchEntryEnabled=true;
 	
 	public List<VodCategory> getCategoryList(){
 		return this.categorylist;
@@ -28,6 +31,25 @@
 	}
 	public void setDefCategory(VodCategory defCategory) {
 		this.defCategory = defCategory;
+	}
+	public boolean isSearchEntryEnabled() {
+		return searchEntryEnabled;
+	}
+	/**
+	 * Controls whether assembleLocalCategory inserts the local search entry. Turning it off also
+	 * drops any "-1000" entries that are already in the list, so an assembled list loses its search
+	 * entry without being rebuilt. Turning it back on adds nothing until the next assembly.
+	 */
+	public void setSearchEntryEnabled(boolean enabled) {
+		this.searchEntryEnabled = enabled;
+		if(!enabled) {
+			Iterator<VodCategory> it = this.categorylist.iterator();
+			while(it.hasNext()) {
+				if("-1000".equals(it.next().getId())) {
+					it.remove();
+				}
+			}
+		}
 	}
 	public void addCategory(VodCategory cate){
 		this.categorylist.add(cate);
@@ -45,23 +67,27 @@
 		cate.setChannelId(channelId);
 		cate.setName(context.getResources().getString(R.string.vod_filter_category_video));
 
-		// Inserting at the fixed positions 0, 1 and 2 pushes any categories already in the list
-		// behind these three, and each further call adds three more.
-		this.categorylist.add(0, cate);
+		// The local entries go in at the front in the order video, search (when enabled), total,
+		// which pushes any categories already in the list behind them, and each further call adds
+		// another such set in front.
+		int pos = 0;
+		this.categorylist.add(pos++, cate);
 		
-		//Add search
-		cate = new VodCategory();
-		cate.setId("-1000");
-		cate.setChannelId(channelId);
-		cate.setName(context.getResources().getString(R.string.vod_search));
-		this.categorylist.add(1, cate);
+		//Add search, unless the search entry is switched off
+		if(searchEntryEnabled) {
+			cate = new VodCategory();
+			cate.setId("-1000");
+			cate.setChannelId(channelId);
+			cate.setName(context.getResources().getString(R.string.vod_search));
+			this.categorylist.add(pos++, cate);
+		}
 		
 		cate=new VodCategory();
 		cate.setId("-10");
 		cate.setChannelId(channelId);
 		cate.setName(context.getResources().getString(R.string.vod_total_video));
 		cate.setTitleName(cate.getName());
-		this.categorylist.add(2, cate);
+		this.categorylist.add(pos, cate);
 		
 		String titleName = value_none_title;
 		// Every entry must have a non-null id, or getId().equals throws. The loop does not stop at
@@ -75,7 +101,7 @@
 		if(!CommonUtils.isStringInvalid(titleName)) {
 			// Copies that title to every "-9" and "-1000" entry, including ones already in the
 			// list before this call, but only when CommonUtils.isStringInvalid returns false for
-			// it.
+			// it. While the search entry is switched off there are no "-1000" entries to update.
 			for(VodCategory c : this.categorylist) {
 				if(c.getId().equals("-9")) {
 					c.setTitleName(titleName);
